Several waits in the live view tests have no assertion on the state they wait for: the recording indicator showing and hiding, the settings page being started, the lens count, the controller's first message, the first resolution label and the loop recording length. When one of them never comes true, nothing in the test says which state was expected or what was there instead. Such a wait should fail as an assertion error that names the awaited state, the time allowed and the last value read, or the exception if reading failed. Passing runs should behave as before.

Every wait I am looking at hands `Await.until` a condition and two durations, and nothing else. The condition collapses what it reads into a boolean, so by the time the ten seconds are up the interesting part, the value that was actually there, is already gone. Whatever `Await.until` does on running out, it cannot describe a state it was never told about.

Not every wait suffers equally. Where the play button stops recording, the test waits for the cam's `rec` to be "0" and then asserts the same thing with `assertEquals`, so the test at least spells out the expected value next to the wait. The very next wait, for the indicator to become `View.GONE`, has no such partner: the test moves on to the album button. The waits I want to improve are the ones of that second sort.

There are seven. The indicator becoming visible is followed by an assertion about `rec`, which is a different fact. The indicator going away is followed by nothing. The lens count is followed by a click on the camera button, the first resolution label by a click on the resolution button. The loop recording wait is followed by an assertion on `getResTotalTime`, and the wait for the controller's first message by one on its current cam id.

The settings page is the most awkward one. After the wait, the test takes the intent with `getNextStartedActivity` and calls `getComponent` on it. If no activity was started and the wait merely returned, that would be a null pointer exception, which points at the test's own line and not at the page that never opened.

What `Await.until` does when time runs out still has to be checked. It probably throws something of its own, but it might also just return. I do not want the quality of the message to depend on that, so the new code has to cope with both: if it throws, I keep that as the cause; if it returns, I notice for myself that the condition was never met.

The simplest remedy would be an assertion with a message after each wait. That only helps if `Await.until` returns quietly, and it reads the state a second time, so the value reported might not be the one that failed the last poll. Building a message up front is no better, since it would hold the value from before the wait. The reading and the judging have to be separated, with the last reading kept.

So I go for a small private helper, `awaitState`, taking a description, a `Callable` that reads the state and a `Predicate` that decides whether it is the wanted one. It still polls through `Await.until` every 100 ms for up to ten seconds, so timing on the happy path stays what it is now. Each poll stores the value it read before testing it, and the failure message prints that same value.

Take the two-lens test and suppose the controller stays at one lens. Today the condition `getCurCamNum() == 2` is simply false on each poll, and the 1 never leaves the lambda. With the helper the test fails with "Waited up to 10000 ms for the controller's lens count to be 2, last read 1". That tells me at once that the controller did report something, just not both lenses, which is a different hunt from a controller that never answers.

The settings button gives the other shape. If nothing is started, `peekNextStartedActivity` yields null on each poll, and the message ends in "last read null" before the test ever gets to `getComponent`. For the visibility waits the value is a plain integer, so I put the wanted constant into the description as well: a stuck indicator then reads as wanting 8 and last seeing 0, which can be compared without looking anything up.

The loop recording wait needs a little more thought, because its condition looks for one item among many. Reporting only whether it was found would leave me where I am now. I read the parameters as name=value strings and look for "LoopRecording=2MIN" in the list. If the code were mistaken for a position, the list would hold "LoopRecording=3MIN", and the message would show it. The null check on `getMAllParams` stays, since that list may not have been read yet, and null is then what gets reported.

A read can also throw, for instance if the controller is not there yet. The present lambdas let such an exception out of the condition, and I keep that: the helper rethrows it wrapped in an `IllegalStateException`, so it does not quietly turn a broken read into more polling. It first records the exception as the last thing read, so the final message names it, and the exception itself stays reachable through the causes. The wrapping also means the helper does not rely on `Await.until` accepting a condition that throws checked exceptions.

The outcome is always an `AssertionError`, whichever way the wait ends. That is a visible difference if `Await.until` throws another type today: such a test would then be listed as a failure and not as an error. I think that is the right label, because an awaited state that never arrives is a failed expectation. If the condition was met and `Await.until` still threw, I fail too, so as not to hide a problem by swallowing it.

The helper deserves tests of its own, because its whole value lies in a path that passing runs never take. One waits for `rec` to be "1" while nothing starts recording, so it should end with "last read 0". The other uses a read that always throws and expects the exception in the message. Both compare the whole text. Ten seconds each would be a waste, so the helper has a form that takes the limit, and these two use 300 ms.

I leave the waits that an assertion already follows, such as the one for `rec` going to "0", as they are. Moving them over would be mostly churn, and their expected values already stand in the test. All the assertions around the seven waits stay too, so nothing that is checked now goes unchecked; the only difference is how much a stuck wait has to say for itself.

@@ -38,6 +38,10 @@
 import standin.bi.BiCamRule;
 import standin.Await;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 
 /**
@@ -70,7 +74,8 @@
         View recording = live.findViewById(R.id.gif_devices_live);
         // The recording indicator becomes visible once the live view has started recording on the
         // cam, which sets rec to "1".
-        Await.until(() -> recording.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the recording indicator's visibility to be " + View.VISIBLE,
+                () -> recording.getVisibility(), seen -> seen == View.VISIBLE);
         assertEquals("1", cam.getValue("rec"));
 
         live.findViewById(R.id.cv_mic_devices_live).performClick();
@@ -80,7 +85,8 @@
         live.findViewById(R.id.cv_play_devices_live).performClick();
         Await.until(() -> "0".equals(cam.getValue("rec")), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals("0", cam.getValue("rec"));
-        Await.until(() -> recording.getVisibility() == View.GONE, Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the recording indicator's visibility to be " + View.GONE,
+                () -> recording.getVisibility(), seen -> seen == View.GONE);
 
         live.findViewById(R.id.cv_album_devices_live).performClick();
         // The album opens at once, so the started intent is read without waiting.
@@ -90,7 +96,8 @@
         // The settings page opens only after the cam's settings are read, so the test waits on
         // peekNextStartedActivity, which leaves the intent in place for getNextStartedActivity to
         // take.
-        Await.until(() -> Shadows.shadowOf(live).peekNextStartedActivity() != null, Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the settings button to start an activity",
+                () -> Shadows.shadowOf(live).peekNextStartedActivity(), seen -> seen != null);
         Intent settings = Shadows.shadowOf(live).getNextStartedActivity();
         assertEquals(BiSettingAty.class.getName(), settings.getComponent().getClassName());
         assertNotNull(settings.getStringExtra("SettingList"));
@@ -108,7 +115,8 @@
         // reports both.
         cam.setCamNum(2);
         LiveBicycleActivity live = Robolectric.buildActivity(LiveBicycleActivity.class).setup().get();
-        Await.until(() -> live.getBicycleController().getCurCamNum() == 2, Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the controller's lens count to be 2",
+                () -> live.getBicycleController().getCurCamNum(), seen -> seen == 2);
         live.findViewById(R.id.cv_cam_devices_live).performClick();
         ImageView lens = live.findViewById(R.id.iv_cam_fr_devices_live);
         // Waits until the lens icon is the rear-lens drawable, compared by the resource it was
@@ -146,7 +154,8 @@
                     }
                 });
         controller.switchLensBetweenTwo();
-        Await.until(() -> !posted.isEmpty(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the controller to post a message after the lens switch",
+                () -> posted, seen -> !seen.isEmpty());
         // After the switch the controller's current cam id is 1, and the first message posted is
         // 110.
         assertEquals(1, controller.getCurcamid());
@@ -161,7 +170,8 @@
         LiveBicycleActivity live = Robolectric.buildActivity(LiveBicycleActivity.class).setup().get();
         TextView label = live.findViewById(R.id.tv_resolution_devices_live);
         // The label shows the cam's current resolution once it has been read.
-        Await.until(() -> "1080P".contentEquals(label.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitState("the resolution label to be 1080P",
+                () -> label.getText().toString(), "1080P"::equals);
         live.findViewById(R.id.cv_resolution_devices_live).performClick();
         ResolutionDialog[] picker = new ResolutionDialog[1];
         // Each poll scans the fragment manager for the first ResolutionDialog and stores it in a
@@ -189,9 +199,78 @@
         LiveBicycleActivity live = Robolectric.buildActivity(LiveBicycleActivity.class).setup().get();
         // "2" matches the second option's code, so the value is 2MIN; read as a position, it would
         // have been 3MIN.
-        Await.until(() -> live.getBicycleController().getMAllParams() != null && live.getBicycleController().getMAllParams().stream()
-                .anyMatch(item -> "LoopRecording".equals(item.getName()) && "2MIN".equals(item.getValue())), Duration.ofMillis(100), Duration.ofSeconds(10));
+        Callable<List<String>> params = () -> live.getBicycleController().getMAllParams() == null ? null
+                : live.getBicycleController().getMAllParams().stream()
+                        .map(item -> item.getName() + "=" + item.getValue()).collect(Collectors.toList());
+        awaitState("the controller's settings to hold LoopRecording=2MIN",
+                params, seen -> seen != null && seen.contains("LoopRecording=2MIN"));
         // getResTotalTime gives 2 for this option.
         assertEquals(2, live.getBicycleController().getResTotalTime());
     }
+
+    /** A wait that runs out names the state it waited for and the value it read last. */
+    @Test
+    public void aWaitThatRunsOutNamesTheLastRead() {
+        // Nothing starts recording here, so rec stays at the "0" it was primed with.
+        AssertionError failure = failedWait(() -> cam.getValue("rec"));
+        assertEquals("Waited up to 300 ms for rec to be 1, last read 0", failure.getMessage());
+    }
+
+    /** A wait whose read throws names the exception in place of a value. */
+    @Test
+    public void aWaitWhoseReadThrowsNamesTheException() {
+        IllegalStateException broken = new IllegalStateException("cam gone");
+        AssertionError failure = failedWait(() -> {
+            throw broken;
+        });
+        assertEquals("Waited up to 300 ms for rec to be 1, last read " + broken, failure.getMessage());
+    }
+
+    /** Waits briefly for the read to give "1" and returns the failure that this must end in. */
+    private static AssertionError failedWait(Callable<String> read) {
+        try {
+            awaitState("rec to be 1", read, "1"::equals, Duration.ofMillis(300));
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait ended without a failure");
+    }
+
+    /**
+     * Waits up to 10 s for a state that no assert checks afterwards, so that the wait itself has to
+     * say what was missing.
+     */
+    private static <T> void awaitState(String what, Callable<T> read, Predicate<T> wanted) {
+        awaitState(what, read, wanted, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Polls read until wanted accepts its value. Otherwise fails with what was awaited and the last
+     * value read, or the exception if the read threw.
+     */
+    private static <T> void awaitState(String what, Callable<T> read, Predicate<T> wanted, Duration limit) {
+        Object[] last = {"nothing"};
+        boolean[] reached = new boolean[1];
+        Throwable cause = null;
+        try {
+            Await.until(() -> {
+                try {
+                    T value = read.call();
+                    last[0] = value;
+                    reached[0] = wanted.test(value);
+                } catch (Exception e) {
+                    last[0] = e;
+                    throw new IllegalStateException(e);
+                }
+                return reached[0];
+            }, Duration.ofMillis(100), limit);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // Checked as well as the cause, so a wait that merely returns when time is up fails too.
+        if (cause != null || !reached[0]) {
+            throw new AssertionError("Waited up to " + limit.toMillis() + " ms for " + what
+                    + ", last read " + last[0], cause);
+        }
+    }
 }
